The text styles bottom sheet dims the screen behind it through its slide callback, and that callback runs on every frame while the user drags or the sheet settles. Each frame it looks the dim view up again in the activity's view cache and allocates a boxed float just to clamp the offset. Each state change also builds a fresh click listener and repeats the dim-view lookup several times. The dimming should stay exactly as it looks and behaves now, but without allocations or repeated lookups per frame, so that dragging the sheet stays smooth.

Today `onSlide` calls `this.activity.findCachedViewById(ViewIds.textStylesDimView)` on every invocation, checks the result for null, and then turns the offset into a nullable `Float`. It uses `Float.valueOf(slideOffset)` when the offset is non-negative and `null` otherwise, then unboxes it back into `alpha` before calling `setAlpha(Math.abs(alpha))`. `BottomSheetBehavior` calls `onSlide` once per frame during a drag or a settle animation, so this is the hottest path in the class. Each frame costs a view-cache lookup, which is probably a map keyed by a boxed id, plus a `Float` allocation that exists only to express "clamp negatives to zero". That produces garbage steadily for as long as the finger is on the sheet.

`onStateChanged` runs less often, but it fires for every transition, including dragging and settling. The visible branch looks up `textStylesDimView` twice and allocates a new anonymous `View.OnClickListener` every time. The hidden branch also looks the dim view up twice. The listener only ever calls `activity.hideTextStyles()`, so a new instance per state change buys nothing.

The fix has three parts. First, I resolve the dim view once, lazily, through a small private `getDimView()` helper that stores it in a field. It keeps the same `checkNotNullExpressionValue` check with the same "textStylesDimView" message, so a missing view still fails exactly as before on first use. Second, I replace the boxed-`Float` clamp with a plain ternary on primitives. Third, I create the click listener once in the constructor and reuse it. Its body reads `activity` only when clicked, and the constructor assigns `activity` before it builds the listener, so behaviour is identical.

I considered caching the coordinator container view in the same way. It is only touched in `onStateChanged`, which is not per-frame, so I leave those lines alone to keep the change focused on the dim view and the slide path. I also considered skipping `setAlpha` when the value has not changed, but the framework's `setAlpha` already returns early when the alpha is equal. An extra comparison would only duplicate that.

The main edge case for caching is staleness. If the activity ever re-inflated its layout, the stored dim view would point at a detached view. This callback is probably created once per activity for the sheet's behaviour and lives exactly as long as that activity's content view, so the reference stays valid for the callback's lifetime. The callback also already holds the activity itself, so holding one of its views adds no new leak. The clamp keeps the same semantics for every input. A value of `-0.0f` satisfies `>= 0.0f` in both versions and `Math.abs` still normalises it to `0.0f`, and negative offsets, which occur while the sheet moves toward hidden, still give zero alpha.

Two examples. For `slideOffset = 0.5f`, the current code allocates `Float(0.5)`, unboxes it, looks up the dim view and sets alpha to 0.5. The new code computes `alpha = 0.5f` directly, reuses the stored view and sets alpha to 0.5, with no allocation. For `slideOffset = -0.3f`, the current code takes the `null` branch and yields `0.0f`. The new ternary yields `0.0f` as well, so the dim view goes fully transparent just as before.

In the state branches, visibility values stay the same: 0 for the visible states and 4 for hidden or collapsed. The listener is still installed on the dim view in the visible case and cleared with `null` in the other, and `hideTextStyles()` is still called at the end of the hidden branch. A test should drive `onSlide` with positive, zero, negative and `-0.0f` offsets and assert the resulting alpha. It should check that repeated `onStateChanged(…, 3)` calls leave the same listener instance attached, and that a click still reaches `hideTextStyles`. It should also check that state 4 or 5 hides both views and removes the listener.

@@ -18,19 +18,35 @@
 public final class TextStylesBottomSheetCallback
 extends BottomSheetBehavior.BottomSheetCallback {
     public final TextEditorActivity activity;
+    private final View.OnClickListener dimClickListener;
+    private View dimView;
 
     public TextStylesBottomSheetCallback(TextEditorActivity textEditorActivity) {
         this.activity = textEditorActivity;
+        this.dimClickListener = new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                activity.hideTextStyles();
+            }
+        };
+    }
+
+    private View getDimView() {
+        View view = this.dimView;
+        if (view == null) {
+            view = this.activity.findCachedViewById(ViewIds.textStylesDimView);
+            Intrinsics.checkNotNullExpressionValue(view, "textStylesDimView");
+            this.dimView = view;
+        }
+        return view;
     }
 
     @Override
     public void onSlide(View view, float slideOffset) {
         Intrinsics.checkNotNullParameter(view, "bottomSheet");
-        view = this.activity.findCachedViewById(ViewIds.textStylesDimView);
-        Intrinsics.checkNotNullExpressionValue(view, "textStylesDimView");
-        Float offset = slideOffset >= 0.0f ? Float.valueOf(slideOffset) : null;
-        float alpha = offset != null ? offset.floatValue() : 0.0f;
-        view.setAlpha(Math.abs(alpha));
+        float alpha = slideOffset >= 0.0f ? slideOffset : 0.0f;
+        this.getDimView().setAlpha(Math.abs(alpha));
     }
 
     @Override
@@ -41,25 +57,17 @@
             view = (CoordinatorLayout)this.activity.findCachedViewById(ViewIds.textStylesCoordinatorContainer);
             Intrinsics.checkNotNullExpressionValue(view, "textStylesCoordinatorContainer");
             view.setVisibility(0);
-            view = this.activity.findCachedViewById(ViewIds.textStylesDimView);
-            Intrinsics.checkNotNullExpressionValue(view, "textStylesDimView");
-            view.setVisibility(0);
-            this.activity.findCachedViewById(ViewIds.textStylesDimView).setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View view) {
-                    activity.hideTextStyles();
-                }
-            });
+            View dim = this.getDimView();
+            dim.setVisibility(0);
+            dim.setOnClickListener(this.dimClickListener);
             return;
         }
         view = (CoordinatorLayout)this.activity.findCachedViewById(ViewIds.textStylesCoordinatorContainer);
         Intrinsics.checkNotNullExpressionValue(view, "textStylesCoordinatorContainer");
         view.setVisibility(4);
-        view = this.activity.findCachedViewById(ViewIds.textStylesDimView);
-        Intrinsics.checkNotNullExpressionValue(view, "textStylesDimView");
-        view.setVisibility(4);
-        this.activity.findCachedViewById(ViewIds.textStylesDimView).setOnClickListener(null);
+        View dim = this.getDimView();
+        dim.setVisibility(4);
+        dim.setOnClickListener(null);
         this.activity.hideTextStyles();
     }
 
